When the server side drops many sockets at once, every client waits exactly the same time before it reconnects, so they all come back in the same moment and can overload a recovering server. Spread the reconnect waits randomly over a modest range. No wait may become longer than it is today; a reconnect up to a fifth earlier is acceptable.

The Scarlet builder receives an ExponentialBackoffStrategy built from RTM_RETRY_INITIAL_BACKOFF_MS and RTM_RETRY_MAX_BACKOFF_MS, which are 30 and 60 seconds. That strategy is deterministic: the wait depends only on the retry count. Clients that lose their sockets at the same moment therefore compute the same wait and return together. If that attempt fails, they stay aligned for the next one, because growth and cap are the same for everyone. The cap makes it worse over a long outage, since every client then retries on the same 60-second rhythm.

I want to keep the exponential growth and both limits, because they already express how patient the client should be, and add only the random spread. Wrapping the existing strategy does this: a small BackoffStrategy asks its delegate for the wait and then picks a value from a range that ends at that wait. Changing the two constants would not help, because any fixed pair still gives every client the same schedule. Choosing a random initial backoff when the service is built would separate the first waits, but clients would still all get the same wait once they reach the cap. Drawing a new value for each wait keeps them apart there too.

The direction of the spread matters. Adding a random amount on top would break the promise in the constants' comment that waits never exceed 60000 ms, and clamping the result afterwards would push capped clients back onto the same value. So I only shorten. A spread of 20 percent means that no reconnect comes earlier than four fifths of the present wait, which still leaves the server a real pause. The price is a slightly shorter average wait, and I accept that in exchange for the spread.

For the first reconnect, the present strategy gives 30000 ms on every device. With the wrapper, the result is a random value from 24000 to 30000 ms, both ends included. For a wait that has reached the cap, today's value is always 60000 ms, and the new one lies between 48000 and 60000 ms. A delegate that returned 0 would give a range holding only 0, so the wrapper needs no special case for it. The comment on the constants says that the first reconnect waits 30000 ms, which stops being true, so it has to describe the longest wait instead and mention the spread.

A test should give the wrapper a delegate with a fixed wait, call it many times, and check that every result lies within the bounds and that the results are not all equal. It should also check that the retry count reaches the delegate unchanged, since the growth depends on it. For that reason I make the wrapper internal rather than private. RtmServiceProviderFactory takes an RtmServiceFactory together with the application and an RtmServiceConfig, and none of that has to change, because the spread stays inside the way the socket is built.

@@ -24,6 +24,7 @@
 import logging.Logger
 import com.tinder.scarlet.messageadapter.moshi.MoshiMessageAdapter
 import okhttp3.OkHttpClient
+import com.tinder.scarlet.retry.BackoffStrategy
 import com.tinder.scarlet.retry.ExponentialBackoffStrategy
 import app.rtm.RtmRequestAdapterFactory
 import app.rtm.ServiceWithState
@@ -65,7 +66,11 @@
             .addStreamAdapterFactory(RxJava3StreamAdapterFactory())
             // kotlin streams
             .addStreamAdapterFactory(StreamAdapterFactory())
-            .backoffStrategy(ExponentialBackoffStrategy(RTM_RETRY_INITIAL_BACKOFF_MS, RTM_RETRY_MAX_BACKOFF_MS))
+            .backoffStrategy(
+                JitteredBackoffStrategy(
+                    ExponentialBackoffStrategy(RTM_RETRY_INITIAL_BACKOFF_MS, RTM_RETRY_MAX_BACKOFF_MS)
+                )
+            )
             .lifecycle(
                 AndroidLifecycle.ofApplicationForeground(application)
                     .combineWith(SessionLifecycle(sessionManager))
@@ -85,13 +90,30 @@
         return ServiceWithState(stateProvider, service)
     }
 
+    /**
+     * Shortens each wait of [delegate] by a random amount, so that clients disconnected at the same
+     * moment do not all reconnect together. A wait is never longer than the one from [delegate].
+     */
+    internal class JitteredBackoffStrategy(
+        private val delegate: BackoffStrategy
+    ) : BackoffStrategy {
+
+        override fun backoffDurationMillisAt(retryCount: Int): Long {
+            val longest = delegate.backoffDurationMillisAt(retryCount)
+            val shortest = longest - longest * RTM_RETRY_JITTER_PERCENT / 100
+            return (shortest..longest).random()
+        }
+    }
+
     private companion object {
         /**
-         * With these values the first reconnect waits 30000 ms, and later waits grow exponentially
-         * but never exceed 60000 ms.
+         * With these values the first reconnect waits at most 30000 ms, and later waits grow
+         * exponentially but never exceed 60000 ms. Each wait is then shortened at random by up to
+         * [RTM_RETRY_JITTER_PERCENT] percent.
          */
         val RTM_RETRY_INITIAL_BACKOFF_MS: Long = TimeUnit.SECONDS.toMillis(30)
         val RTM_RETRY_MAX_BACKOFF_MS: Long = TimeUnit.SECONDS.toMillis(60)
+        const val RTM_RETRY_JITTER_PERCENT = 20
     }
 
 }
